Uploads started by the background checker jump ahead of photos the user is already waiting for, because the newest queued upload always runs first. Waiting background uploads should give way to all waiting foreground ones and run among themselves in queued order. Foreground uploads stay newest first.

The upload executor has a single thread, and its deque puts every waiting task at the head, since offer simply calls offerFirst. That suits a user picking photos, where the latest pick matters most, but the deque makes no distinction between kinds of upload. The background checker queues whole batches through cacheAndUploadAll with stage UploadBg_1, and each of those uploads lands in front of whatever the user already has waiting. With foreground upload A waiting while another upload runs, background uploads X and Y arriving in that order give Y, X, A today. A waits through two transfers nobody is looking at, and whoever awaits uploads with a time limit can lose that time to them.

The stage already travels with each UploadTask, so the queue can tell the two kinds apart without a new parameter on the public entry points. I let offer place background uploads at the tail and everything else at the head. Foreground tasks only ever enter at the front and background tasks only at the back, so every waiting foreground upload stays ahead of every background one, with no sorting. The same arrivals now give A, X, Y. A second executor would also separate them, but it would allow two simultaneous uploads and give the await logic another executor to drain. A priority queue would need a sequence number just to keep newest first.

Background uploads change order among themselves, from newest first to the order they are queued. I accept that, because keeping them reversed would mean inserting in the middle of the deque. Foreground A, B and C still run as C, B, A. An upload that is already running is not interrupted, and a steady stream of foreground work can hold background uploads back, which is the intent. I compare stages with equality rather than a switch, so a task with a null stage counts as foreground instead of failing on submission. All three UploadBg stages count as background, although the checker passes only the first. The cache executor keeps its plain FIFO queue.

A test can block the single upload thread, queue foreground A, background X, foreground B and background Y, then release it and expect B, A, X, Y. An all-foreground case should pin the existing reversed order. The comments describing the queue as purely newest first need to follow the new rule.

@@ -93,8 +93,8 @@
     public final AtomicReference<ThreadPoolExecutor> cacheExecutor = new AtomicReference<>(createExecutor(true));
 
     /**
-     * Single-thread executor whose queue runs the newest upload first; it is replaced the same way
-     * as cacheExecutor.
+     * Single-thread executor whose queue runs the newest foreground upload first and background
+     * uploads last; it is replaced the same way as cacheExecutor.
      */
     public final AtomicReference<ThreadPoolExecutor> uploadExecutor = new AtomicReference<>(createExecutor(false));
 
@@ -157,10 +157,22 @@
     }
 
     /**
+     * True for an upload task that was queued with one of the UploadBg stages.
+     */
+    private static boolean isBackgroundUpload(Runnable runnable) {
+        if (!(runnable instanceof UploadTask)) return false;
+        AnalyticsEvent.ProcessingStage stage = ((UploadTask) runnable).stage;
+        return stage == AnalyticsEvent.ProcessingStage.UploadBg_1
+                || stage == AnalyticsEvent.ProcessingStage.UploadBg_2
+                || stage == AnalyticsEvent.ProcessingStage.UploadBg_3;
+    }
+
+    /**
      * Both kinds get one core and one max thread with an unbounded queue. For uploads, the deque
      * overrides add, put and both offer variants to insert at the head, and ThreadPoolExecutor
-     * queues through offer. Waiting uploads therefore run newest first: while one runs, queuing A,
-     * B and C gives the order C, B, A.
+     * queues through offer, which sends background uploads to the tail instead. Waiting foreground
+     * uploads therefore run newest first, then background ones in queued order: while one runs,
+     * queuing foreground A, background B and foreground C gives the order C, A, B.
      */
     public static ThreadPoolExecutor createExecutor(boolean cacheTasks) {
         return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
@@ -177,7 +189,7 @@
 
             @Override
             public boolean offer(Runnable runnable) {
-                return offerFirst(runnable);
+                return isBackgroundUpload(runnable) ? super.offerLast(runnable) : offerFirst(runnable);
             }
 
             @Override
